The insets listener that pads a view for the navigation bar and keyboard, or for the status bar, always hands the window insets on exactly as it received them. A padded container therefore leaves the same bottom or top inset visible to every view below it, and any child that also reacts to insets pads a second time, which leaves a doubled gap above the keyboard or under the status bar. Callers should be able to ask that the part already turned into padding be taken off before the insets are passed down. Existing callers must behave exactly as today.

On the insets path the listener does one of two things, chosen by variant. Variants 0 to 3 read the navigation-bar insets with getInsets(2) and the keyboard insets with getInsets(8). They take the larger bottom value, add extraPadding and write that as the bottom padding, but only when it differs from the current value. The default variant reads getInsets(1) and sets the top padding to extraPadding plus the top inset on every call. Every branch then returns windowInsets untouched, and a comment in case 0 says that is on purpose, so views below still get them.

Returning the insets untouched is a sensible default, but it is the only behaviour on offer. When the listener sits on a container whose children also handle insets, the children still see the full navigation-bar or keyboard bottom and pad for it again. The container already moved its content clear of that area, so the child's padding is pure extra space. The same is true at the top for the default variant and the status bar. Right now a caller's only way out is to wrap the listener or to strip insets at each child, and both move knowledge of what this listener did out of the class that does it.

What I want is an opt-in flag, consumeApplied, fixed when the listener is built. When it is set, the listener reduces the insets it returns by the amount it turned into padding. The two-argument constructor stays and delegates with false. The three places that build the listener today pass a padding and a variant (bottomBar.paddingBottom with 3, linearLayoutCommentField.paddingBottom with 2, inset with 0), and they get exactly what they get today. A new three-argument constructor sets the flag. I make it a public final field like variant and extraPadding, so it sits with the other fixed settings.

For the reduction I use WindowInsetsCompat.inset(left, top, right, bottom). It returns a copy of the insets pulled in on the given sides, so only the handled edge changes. I reject returning WindowInsetsCompat.CONSUMED even though it is the obvious one-liner. It would also throw away the insets on the other edges, which this listener never touched. On older platform versions a consumed result can also stop the insets from reaching sibling views. Trimming one edge keeps the rest of the hierarchy working as before.

The amount taken off matters. For the bottom variants it must be the larger of the two bottom insets, not bottomPadding. The extraPadding part is the view's own padding, which callers pass in from paddingBottom, and that amount is not taken from any inset. Taking it off too would cut the insets below by more than the system ever gave. So the bottom inset gets its own local, bottomInset, and bottomPadding is built from it. For the default variant the amount is topInsets.top, and the padding formula there stays as it is.

Variants 0 to 3 currently repeat the same seven lines, differing only in the static field each reads into an unused local state. Putting the new return logic into four copies would make the copies harder to keep in step. I move the shared body into a private applyBottomPadding(view, windowInsets, extraPadding) and leave each case with its own state line followed by a call to it. I keep the state lines as they are, because reading those fields may matter to the classes that own them and they are not mine to remove. The comments that explain the maximum, the compare-before-write and the return move into the helper with the code they describe. I reword the return comment so it still holds with the flag.

Two examples. Variant 0 with extraPadding 16, a navigation-bar bottom of 48 and a keyboard bottom of 300 gives bottomInset 300 and bottomPadding 316, with or without the flag. Today the returned insets still carry 48 and 300 at the bottom. With consumeApplied set, inset(0, 0, 0, 300) is returned, so the navigation-bar and keyboard bottoms both drop to zero. The 48 cannot go below zero, since inset probably clamps each type at zero, and the framework version does. When the keyboard closes and its bottom is 0, the padding becomes 64 and the returned insets are reduced by 48 at the bottom.

The default variant with extraPadding 0 and a status-bar top of 63 sets the top padding to 63 either way. Without the flag the insets go on unchanged. With it they go on through inset(0, 63, 0, 0), so a child that pads for the status bar sees nothing left to pad for. The top padding is still written on every call, as the existing comment says, so that comment stays true.

Edge cases. When the padding already matches, the bottom variants skip setPadding, but the insets must be trimmed all the same. Otherwise a second inset pass with the same values would hand the full insets down again. So the trim sits after the comparison, not inside it. When both bottom insets are zero, inset(0, 0, 0, 0) costs little and changes nothing. The flag is only read on the insets path. The Supplier path in get() builds the same HandlerThread names as before and ignores it, and the field's doc comment says so.

Apart from the new constructor and field, nothing outside the insets path changes. The header comment at the top of the class needs one more sentence about the optional trimming, because it describes both jobs in full and would otherwise be silent on the option.

A test should pin four things. The two-argument constructor returns the very same insets object for every variant. With the flag on, variants 0 to 3 lower the bottom edge by the larger of the two bottom insets and never by extraPadding. The default variant lowers only the top edge, by the status-bar top. Padding values are identical with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated jobs, picked by variant. As a window-insets listener, variants 0 to 3 keep
  * the view's bottom padding equal to the larger of two bottom insets plus extraPadding, and any
- * other variant sets the top padding from a top inset plus extraPadding. As a Supplier, it builds
- * a HandlerThread whose name is made from a fixed prefix and extraPadding.
+ * other variant sets the top padding from a top inset plus extraPadding. When consumeApplied is
+ * set, the insets passed on have the inset that went into the padding taken off. As a Supplier,
+ * it builds a HandlerThread whose name is made from a fixed prefix and extraPadding.
  */
 package app.friends;
 
@@ -32,10 +33,20 @@
      * the Supplier path.
      */
     public final int extraPadding;
+    /**
+     * When set, the insets handed on from the insets path have the inset that went into the padding
+     * taken off, so views below this one do not pad for it a second time. The Supplier path ignores it.
+     */
+    public final boolean consumeApplied;
 
     public InsetPaddingListener(int extraPadding, int variant) {
+        this(extraPadding, variant, false);
+    }
+
+    public InsetPaddingListener(int extraPadding, int variant, boolean consumeApplied) {
         this.variant = variant;
         this.extraPadding = extraPadding;
+        this.consumeApplied = consumeApplied;
     }
 
     // Keeps the bottom padding above the larger of the two bottom insets; the last variant pads the top instead
@@ -45,49 +56,19 @@
         switch (variant) {
             case 0: {
                 int state = FriendListFragment.INITIAL_STATE;
-                Insets barInsets = windowInsets.getInsets(2);
-                Insets imeInsets = windowInsets.getInsets(8);
-                // Taking the maximum keeps the two insets from adding up. Example:
-                // barInsets.bottom 48, imeInsets.bottom 300 and extraPadding 16 give 316; with
-                // imeInsets.bottom 0 the result is 64.
-                int bottomPadding = Math.max(barInsets.bottom, imeInsets.bottom) + extraPadding;
-                // The padding is written only when it differs, so repeated inset passes with the
-                // same values leave the view untouched.
-                if (view.getPaddingBottom() != bottomPadding) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                }
-                // The insets are returned as received, so views below this one still get them.
-                return windowInsets;
+                return applyBottomPadding(view, windowInsets, extraPadding);
             }
             case 1: {
                 int state = DrateDorAssistantActivity.DEFAULT_INT;
-                Insets barInsets = windowInsets.getInsets(2);
-                Insets imeInsets = windowInsets.getInsets(8);
-                int bottomPadding = Math.max(barInsets.bottom, imeInsets.bottom) + extraPadding;
-                if (view.getPaddingBottom() != bottomPadding) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                }
-                return windowInsets;
+                return applyBottomPadding(view, windowInsets, extraPadding);
             }
             case 2: {
                 int state = DrateDorDetailFragment.DEFAULT_INDEX;
-                Insets barInsets = windowInsets.getInsets(2);
-                Insets imeInsets = windowInsets.getInsets(8);
-                int bottomPadding = Math.max(barInsets.bottom, imeInsets.bottom) + extraPadding;
-                if (view.getPaddingBottom() != bottomPadding) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                }
-                return windowInsets;
+                return applyBottomPadding(view, windowInsets, extraPadding);
             }
             case 3: {
                 int state = UniversalLocationPickerFragment.NO_FLAGS;
-                Insets barInsets = windowInsets.getInsets(2);
-                Insets imeInsets = windowInsets.getInsets(8);
-                int bottomPadding = Math.max(barInsets.bottom, imeInsets.bottom) + extraPadding;
-                if (view.getPaddingBottom() != bottomPadding) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                }
-                return windowInsets;
+                return applyBottomPadding(view, windowInsets, extraPadding);
             }
             default: {
                 Insets topInsets = windowInsets.getInsets(1);
@@ -95,9 +76,35 @@
                 // current padding, so repeated calls never stack. This branch writes the padding
                 // every time, without comparing first.
                 view.setPadding(view.getPaddingLeft(), extraPadding + topInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+                if (consumeApplied) {
+                    return windowInsets.inset(0, topInsets.top, 0, 0);
+                }
                 return windowInsets;
             }
         }
+    }
+
+    // Shared by variants 0 to 3
+    private WindowInsetsCompat applyBottomPadding(View view, WindowInsetsCompat windowInsets, int extraPadding) {
+        Insets barInsets = windowInsets.getInsets(2);
+        Insets imeInsets = windowInsets.getInsets(8);
+        // Taking the maximum keeps the two insets from adding up. Example:
+        // barInsets.bottom 48, imeInsets.bottom 300 and extraPadding 16 give 316; with
+        // imeInsets.bottom 0 the result is 64.
+        int bottomInset = Math.max(barInsets.bottom, imeInsets.bottom);
+        int bottomPadding = bottomInset + extraPadding;
+        // The padding is written only when it differs, so repeated inset passes with the
+        // same values leave the view untouched.
+        if (view.getPaddingBottom() != bottomPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
+        // With consumeApplied the bottom inset that went into the padding is taken off, but not
+        // extraPadding, which is the view's own padding. Otherwise the insets are returned as
+        // received, so views below this one still get them.
+        if (consumeApplied) {
+            return windowInsets.inset(0, 0, 0, bottomInset);
+        }
+        return windowInsets;
     }
 
     public final Object get() {
